Several JVM indicators print nonsense when a platform bean reports a value as undefined, which the beans do routinely. A pool without a defined maximum, which reports its max as -1, shows a huge negative percentage. A max of 0 shows NaN or Infinity. A CPU load that is not yet measured (negative) shows as -100.00%. Garbage collectors that keep no statistics show -1 counts and times. A Usage value that is any other kind of CompositeData makes formatting throw. The diagnostics page should show sensible text in these cases, and every real value should look exactly as it does today.

The enum turns raw attribute values from the java.lang platform MBeans into display strings, and each constant can override formatAttributeValue. The formatters assume that every number they get is a real measurement. The platform APIs break that assumption on purpose. MemoryUsage documents its max as -1 when undefined. OperatingSystemMXBean's process CPU load is negative when it is not available. GarbageCollectorMXBean's CollectionCount and CollectionTime are -1 when the collector does not define them. None of these sentinels is caught today, so each one goes straight into arithmetic or into toString.

The memory pool case is the worst, because undefined maxima are common. Metaspace often has no limit. The present code computes usage.getUsed() / (float) usage.getMax() * 100 without any check. Take a pool using 20971520 bytes with max -1. Used becomes 20 MB, the percentage becomes 20971520 / -1 * 100, which is about -2.1 billion, and the output reads "20 MB (-2097152000.0%)". A max of 0 is worse: if used is also 0 the division gives NaN, and if used is positive it gives Infinity, so the cell shows NaN% or Infinity%. After the fix, both cases drop the bracketed part and print just "20 MB" or "0 MB". A normal pool, used 52428800 of max 104857600, still prints "50 MB (50.0%)" exactly as before, because that path keeps the same format string and the same float arithmetic.

The same formatter also casts its argument to CompositeDataSupport. MemoryUsage.from only needs CompositeData, and the interface is all the JMX contract promises for an open-type attribute. A connector or a different MBean server implementation may hand back another CompositeData class, and then the cast throws ClassCastException, which would probably abort the whole dynamic section for memory. I will test with instanceof CompositeData and cast to that instead. The CompositeDataSupport import then has no use and gives way to an import of CompositeData. Anything that is not CompositeData at all, which includes null, returns the empty string. Today null also ends up as the empty string, because MemoryUsage.from(null) returns null, so that behaviour is unchanged. Once the value is known to be non-null CompositeData, from does not return null, so the old null check on usage has no work left and goes.

For the CPU indicator, the comment and the code already have a policy: a missing or non-Double load counts as zero. A negative load means the same thing, namely that no measurement exists yet. Today -1.0 passes the Double check and prints as "-100.00%", which looks like a real and absurd reading. The least surprising fix is to fold negative values into the existing rule, so they also count as zero and print "0.00%". A load of 0.1234 still prints "12.34%". I also considered printing the empty string for the unavailable case, but then a null load would print "0.00%" and a negative one would print nothing. Two spellings of "no data" from one indicator would be worse than the present single convention. The redundant value == null test goes too, because instanceof already rejects null. The comment is reworded to mention the negative case.

For the garbage collector indicator there is no override today, so CollectionCount and CollectionTime fall to the default, which calls toString and shows "-1". I will give that constant its own formatAttributeValue. A negative number prints as the empty string, which is what the default already prints for a missing value. Everything else is delegated to super.formatAttributeValue, so a count of 12 still prints "12". Calling super from an enum constant body is legal, because the body is an anonymous subclass of SystemIndicator. The formatter does not learn which attribute it is formatting. It does not need to, because both GC attributes use the same sentinel.

The negative-means-undefined test is needed by the CPU and GC formatters, so I will put it in one private static helper on the enum, isUndefined. It returns true for any Number whose double value is below zero. Constant bodies can call a private static method of the enclosing enum unqualified. Only instance members are a problem from there, and this helper is not one. For the memory pool I compare the long max directly with max <= 0. That handles both -1 and 0 in one test and avoids boxing a long just to ask the helper.

I considered handling sentinels once, in the default formatAttributeValue, so every constant would get the behaviour for free. That would be wrong for the CPU indicator, whose own convention is zero and not empty. It would also quietly change the meaning of the default for any future attribute where a negative number is a real value. A default that guesses at semantics it cannot see is worse than overrides that state them. The threading indicator's ThreadCount is never negative, so leaving the default alone costs nothing there.

I also considered whether a pool with an undefined max should show usage against committed instead. That would put a number in the brackets that means something different under the same layout, and a reader would take it for percent of the limit. Leaving the brackets out when there is no limit is honest, and the size stays visible.

Edge cases I checked: a pool at exactly its max, for example used 104857600 of max 104857600, still gives "100 MB (100.0%)". A CompositeData that is not really a memory usage makes MemoryUsage.from throw IllegalArgumentException, as it does today. I leave that alone, because it signals a real mismatch rather than a documented sentinel. A CPU value that is an Integer or a Float is still not a Double and still counts as zero, as before. A GC value of 0 is not negative and prints "0".

Callers go through Indicator and iterate SystemIndicator.values(). For non-dynamic indicators they call getAttributeNames, getBeanName and formatAttributeValue, and they hand dynamic ones to a per-bean path. None of the signatures, names, titles or attribute order change, so those calls compile and return the same strings for every ordinary value. The only visible differences are the sentinel and odd-type cases described above. That is exactly what is wanted, so nothing stored or parsed should depend on the old garbage strings. I still have to check that no test asserts on them.

The header comment describes what each constant carries, and I will extend it by one sentence. The sentence says that values the beans report as undefined are not shown as numbers, so a reader of the class learns the convention without digging through each override. The memory pool comment is rewritten to cover the -1 and 0 maxima and to give the "50 MB" example next to the existing "50 MB (50.0%)" one. The GC override gets a short comment naming the -1 sentinel.

A test should pin down several things. The memory pool formatter should give "50 MB (50.0%)" for a CompositeData built from new MemoryUsage(0, 52428800, 52428800, 104857600), and "50 MB" for the same usage with max -1. With max 0, which MemoryUsage accepts when used and committed are also 0, it should give "0 MB". For the CPU indicator, -1.0 should give "0.00%" and 0.1234 should give "12.34%". For the GC indicator, -1L should give the empty string and 7L should give "7". A CompositeData that is not a CompositeDataSupport, for example a small wrapper around one, should format without throwing.

@@ -2,7 +2,9 @@
  * Built-in JVM metrics, each naming a java.lang platform MBean, the attributes to read from it
  * and, where needed, a value formatter. Attribute names and titles are filled per constant on
  * first use into an ordered map. MEMORYPOOL and MEMORY_GARBAGECOLLECTOR are dynamic, so their
- * values come from every bean of that type rather than from one.
+ * values come from every bean of that type rather than from one. Values the beans report as
+ * undefined (a negative CPU load or collector counter, an undefined pool maximum) are not shown
+ * as numbers.
  */
 package com.cyvonia.dna.diag.core.bean.jmx;
 
@@ -12,7 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeData;
 
 public enum SystemIndicator implements Indicator {
 
@@ -29,9 +31,10 @@
 
 		@Override
 		public String formatAttributeValue(Object value) {
-			// A missing or non-Double load counts as zero; ProcessCpuLoad is a fraction, so 0.1234
-			// prints as 12.34%.
-			if (value == null || !(value instanceof Double)) {
+			// A missing or non-Double load counts as zero, and so does a negative one, which the
+			// bean reports while the load is not available yet; ProcessCpuLoad is a fraction, so
+			// 0.1234 prints as 12.34%.
+			if (!(value instanceof Double) || isUndefined(value)) {
 				value = 0d;
 			}
 			return String.format("%.2f%%", (Double) value * 100);
@@ -68,15 +71,21 @@
 
 		@Override
 		public String formatAttributeValue(Object value) {
-			// Converts the pool's Usage composite to megabytes and percent of max, e.g. used
-			// 52428800 of max 104857600 gives "50 MB (50.0%)".
-			MemoryUsage usage = MemoryUsage.from((CompositeDataSupport) value);
-			if (usage != null) {
-				long used = usage.getUsed() / 1024 / 1024;
-				float percentage = usage.getUsed() / (float) usage.getMax() * 100;
-				return String.format("%d MB (%4.1f%%)", used, percentage);
+			// Converts the pool's Usage composite to megabytes and, when the pool has a maximum,
+			// to percent of it, e.g. used 52428800 of max 104857600 gives "50 MB (50.0%)". A pool
+			// whose max is undefined (-1) or 0 has no meaningful percentage, so the same usage
+			// then gives just "50 MB". A value that is not a composite at all gives "".
+			if (!(value instanceof CompositeData)) {
+				return "";
 			}
-			return "";
+			MemoryUsage usage = MemoryUsage.from((CompositeData) value);
+			long used = usage.getUsed() / 1024 / 1024;
+			long max = usage.getMax();
+			if (max <= 0) {
+				return String.format("%d MB", used);
+			}
+			float percentage = usage.getUsed() / (float) max * 100;
+			return String.format("%d MB (%4.1f%%)", used, percentage);
 		}
 	},
 
@@ -97,6 +106,16 @@
 			// them empty.
 			attributes.put("CollectionCount", "回收次数");
 			attributes.put("CollectionTime", "回收时间");
+		}
+
+		@Override
+		public String formatAttributeValue(Object value) {
+			// CollectionCount and CollectionTime are -1 when the collector does not define them;
+			// such values print as empty, like a missing value, instead of as "-1".
+			if (isUndefined(value)) {
+				return "";
+			}
+			return super.formatAttributeValue(value);
 		}
 	};
 
@@ -159,4 +178,12 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * True for a number below zero, which the platform beans use to mark a counter or load as
+	 * undefined or not yet measured.
+	 */
+	private static boolean isUndefined(Object value) {
+		return value instanceof Number && ((Number) value).doubleValue() < 0;
+	}
+
 }
